When a reload started with /rl or /reload fails partway, nobody is told. The "SERVER RELOAD STARTING" line goes out, the error escapes the command handler, and everyone is left waiting on a reload that never finishes. The admin who started it gets no reply at all.

A failed reload should be announced to the server as a failure. The admin should learn which stage failed and why.

Separately, typing a bare "/" gets "unknown command" with "/" as its name. The player should be asked to type a command instead. The unknown-command reply should also point players to /help.

The Reload handler cancels /rl or /reload for a player with system.arch. It then broadcasts "§a§lSERVER RELOAD STARTING" and calls Bukkit.reload(), Bukkit.reloadData() and Bukkit.reloadWhitelist() back to back, with nothing around them. If any of those calls throws a runtime exception, it leaves the handler and the event system logs it as a generic failure to pass the event. The exception also skips every later broadcast. Players therefore see the starting line and then silence. The admin who typed the command gets no message, and the log does not say which of the three reload steps failed.

I want the failure to be explicit. I will wrap the three calls in one try block and keep a local step name. It starts as "server" and is set to "data" and then "whitelist" just before each later call, so the catch block knows where the reload stopped. On failure it does four things. It logs the exception at SEVERE through getLogger() with the step in the text. It broadcasts "§c§lSERVER RELOAD FAILED (step)". It tells the admin the step and the reason in the "LKC>>" style the plugin already uses. Then it returns, so none of the success lines run. The exception message can be null, so the reason falls back to the exception's simple class name rather than printing "null".

I considered catching each call on its own and carrying on. A half-reloaded server that then announces "RELOADING COMPLETE!" is worse than a clear stop, though. Stopping at the first failure keeps the existing order of events and only adds an honest ending.

I also considered catching Exception or Throwable. None of the three Bukkit methods declares a checked exception, so RuntimeException is the widest type a catch here can meet in practice. Catching Errors would hide problems the server should handle itself. The event stays cancelled in the failure path as well, because setCancelled(true) runs before the try. The server's own reload command therefore does not run a second attempt behind the admin's back.

One subtlety is that Bukkit.reload() disables and re-enables plugins, this one included. The catch still runs in the old instance. getLogger() on a disabled plugin probably still returns a working logger, since it is tied to the plugin object and not to its enabled state. Bukkit.broadcastMessage is static and p is the same Player, so the messages should still reach people. This still has to be checked on a live server.

The second weakness is in onUnknow. It takes event.getMessage().split(" ")[0] as the command word. For a message of just "/", or for "/ spawn" with a stray space, that word is "/". The help map has no topic for a bare slash, so the player probably reads "Das System hat diesen Command§c[/§c]§a in keiner Datenbank lokalisert!". That is misleading, because the player did not name a command at all. I will check whether the word is one character or shorter before the help lookup. In that case the event is cancelled, as the null-topic branch does today, and the player is asked to type a command after the slash. The unknown-command line also has no space between "Command" and the "[", so the bracket sits against the word. I will add the space and a pointer to /help so the player knows where to look next. The cancel-and-return flow stays the same.

Some examples. A player with system.arch types "/reload" and reloadData() throws IllegalStateException("disk full"). Today players see only "SERVER RELOAD STARTING" and the admin gets nothing. Afterwards everyone also sees "SERVER RELOAD FAILED (data)". The admin gets "Der Reload ist beim Schritt data fehlgeschlagen: disk full", and the log has the stack trace with the step named. When no step throws, every broadcast runs in the same order as now. A player who types "/" alone today gets the unknown-command line with "[/]". Afterwards the player is asked to enter a command, and the event is still cancelled. "/foo" with no topic still gets the unknown-command reply, now with a space before the bracket and the /help hint.

The class header comment says the Reload handler reloads and broadcasts status lines. It also says onUnknow cancels commands without a help topic. Both statements stay true but become incomplete, so I will extend them to cover the failure path and the bare-slash case. The step logging needs java.util.logging.Level, so that import is added.

A test should mock the Bukkit server so that reloadData() throws. It should then assert three things: the failure broadcast carries "(data)", the player receives the step and the reason, and "RELOADING COMPLETE!" is never broadcast. A second case should make the exception message null and check that the class name appears instead. For onUnknow, a test should send "/" and "/ spawn" and assert that the prompt is sent and the event cancelled. "/spawn" with a registered topic must still pass through untouched.

@@ -1,11 +1,15 @@
 /*
  * Main plugin class that also listens for players' commands before the server runs them. The
  * NORMAL-priority Reload handler runs first: for /rl or /reload from a player with system.arch, it
- * cancels the command, reloads the server and broadcasts status lines. The HIGH-priority onUnknow
- * handler then skips any command already cancelled. Otherwise it cancels any command whose first
- * word has no help topic and tells the player it was not found.
+ * cancels the command, reloads the server and broadcasts status lines. If a reload step throws, it
+ * broadcasts the failure instead, tells the player which step failed and why, and skips the
+ * success lines. The HIGH-priority onUnknow handler then skips any command already cancelled.
+ * Otherwise it cancels a bare "/" with a prompt to type a command, and cancels any command whose
+ * first word has no help topic and tells the player it was not found.
  */
 package de.talledor;
+
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -32,11 +36,18 @@
 	    // The first space-separated word is kept with its slash, so "/spawn here" looks up
 	    // "/spawn".
 	    String msg = event.getMessage().split(" ")[0];
+	    // A bare "/" (or "/ " before a word) names no command at all, so the player is asked to
+	    // type one instead of being told that "/" is unknown.
+	    if (msg.length() <= 1) {
+	      p.sendMessage("§aLKC>> §cBitte gib nach dem §e/§c einen Command ein.");
+	      event.setCancelled(true);
+	      return;
+	      }
 	    HelpTopic topic = Bukkit.getServer().getHelpMap().getHelpTopic(msg);
 	    // A null topic means no command is known by that name. Cancelling stops the server's own
 	    // unknown-command reply.
 	    if (topic == null ) {
-	      p.sendMessage("§aLKC>> §aDas System hat diesen Command" + "§c[" + msg+"§c]" + "§a" + " in keiner Datenbank lokalisert!");
+	      p.sendMessage("§aLKC>> §aDas System hat diesen Command " + "§c[" + msg+"§c]" + "§a" + " in keiner Datenbank lokalisert! Nutze §c/help§a für eine Liste aller Commands.");
 	      event.setCancelled(true);
 	      return;
 	      } 
@@ -55,9 +66,23 @@
 	        if (p.hasPermission("system.arch")) {
 				event.setCancelled(true);
 				Bukkit.broadcastMessage("§a§lSERVER RELOAD STARTING");
-				Bukkit.reload();
-				Bukkit.reloadData();
-				Bukkit.reloadWhitelist();
+				// Each step is named so a failure says where the reload stopped. On a failure no
+				// success lines are broadcast, and the command stays cancelled so the server does
+				// not start a second reload.
+				String step = "server";
+				try {
+					Bukkit.reload();
+					step = "data";
+					Bukkit.reloadData();
+					step = "whitelist";
+					Bukkit.reloadWhitelist();
+				} catch (RuntimeException e) {
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					getLogger().log(Level.SEVERE, "Reload failed during the " + step + " step", e);
+					Bukkit.broadcastMessage("§c§lSERVER RELOAD FAILED (" + step + ")");
+					p.sendMessage("§aLKC>> §cDer Reload ist beim Schritt §e" + step + "§c fehlgeschlagen: " + reason);
+					return;
+				}
 				Bukkit.broadcastMessage("§aSERVER IS RELOADING");
 				Bukkit.broadcastMessage("§a§lRELOAD SUCCESFUL");
 			    Bukkit.broadcastMessage("§a§lRELOADING LKC CLIENT");
